The replay speed picker works only by touch. Someone with a keyboard, a remote or a screen reader has no way to move the bar or choose a speed, so replay speed is closed to them.

Make it usable without a finger. It should take focus. Left and right arrows should step one speed, Home and End should go to the ends, and Enter, Space or the centre key should choose. A screen reader should hear the current speed, step it and confirm it. Confirming reports to the existing listener; stepping alone reports nothing. Dragging must behave as now.

The picker's one route to its listener is the touch handler. The `ACTION_UP` and `ACTION_CANCEL` cases hand `mCurrentSpeed` to `onSpeedSelected`, and `init` ends by adding the inflated view without making the picker focusable. So a hardware key never reaches it in any useful way, and an accessibility service finds no step or confirm action on it. I want those users to reach the same result through the same listener.

The state kept between events is also touch-shaped. `setCurrentAnchorPosition` receives an index, stores `speeds[index]` in `mCurrentSpeed`, and forgets the index. A finger supplies an absolute x each time, so that is enough for dragging. A key says only "one further", so I need to know where the bar stands. I keep the index in a field beside the speed, written in the same method, so that the two cannot drift apart.

I could recover the index by searching `speeds` for `mCurrentSpeed` on every key press, but that repeats work to rebuild something the method already had in hand. I could also fake an x coordinate and pass it through the touch path. That would tie keys to `speedsLine`, which is static and shared by every picker, and its own comment says it is all zeros before `show()`. Stepping by index needs no thresholds at all.

Take a picker showing speed 16, which is index 2 in `speeds`. Today a right arrow leaves it at 16, since nothing here handles keys, and Enter reports nothing. With the new code the right arrow calls `moveToPosition(3)`, `mCurrentSpeed` becomes 15, and the word and bar follow. If `mItemW` is 200, the left margin goes from `width_10` plus 400 to `width_10` plus 600. Enter then calls `onSpeedSelected(15)`, just as lifting a finger there does.

The second example is the end of the line. At index 5 the speed is 4, and a right arrow asks for position 6. `moveToPosition` holds that to 5, sees that the bar is already there and returns false, so there is no array overrun and nothing is spoken. End goes straight to the same place from anywhere, and Home goes to index 0, which is speed 30.

At an end I consume the arrow instead of letting it fall through to focus navigation. Somebody holding the right key to reach the fastest speed would otherwise shoot past it and land on some neighbouring control. Up, down and Tab are not handled, so they still leave the picker. Keys with a modifier go to the superclass too, because combinations such as Alt with an arrow may mean something else to the system.

Stepping must not report. The listener probably applies the speed and may well put the picker away; the replay fragment in the book detail screen installs one right after calling `show`. If each arrow press reported, a keyboard user might get only one step before the strip vanished. So only the confirm keys and the screen reader's click reach the listener, through a small `confirmSpeed` method that the touch handler now shares. The null check moves there unchanged.

Confirm keys auto-repeat when held. I report only when `getRepeatCount()` is zero and swallow the repeats, so one long press is one choice. Touch gives one report per gesture, and I want the same count here. Confirming without stepping first is allowed, and it reports the speed the picker was shown with.

Before `show()` runs there is no current speed and `mItemW` is 0, so a confirm at that moment would report 0. I treat a zero `mItemW` as "not laid out yet": keys and accessibility actions go to the superclass, and the node advertises nothing extra. The touch path before `show()` stays as it is, since changing it is a separate question.

For screen readers, the picker describes itself as a seek bar, the control that such services already know how to step. It offers scroll backward only above index 0 and scroll forward only below the last index, so a user hears an honest picture at each end. A click action stands for confirm. I use the integer action constants because they do not demand a newer platform than the rest of the approach; `performAccessibilityAction` itself arrived with API 16, and the minimum version still has to be checked against that.

The spoken text is the word already placed in `mTvSpeed`. Setting it as the picker's content description in `setCurrentAnchorPosition` keeps it right for `show()`, dragging and stepping alike, and needs no new string. It does overwrite any description a layout gives the picker, so the layouts should be checked for one. A changed description on its own is probably not read out, so `moveToPosition` also announces it. Dragging does not announce, because a finger crossing several speeds would queue up a burst of speech.

The touch handler makes `mImgBar` visible on `ACTION_DOWN`, which suggests that the bar may start hidden. `moveToPosition` therefore makes it visible too, before the check for an unchanged position, so that even a press against the end shows where the bar is.

Making the picker focusable is a change that reaches even screens that never use the new keys. It does not make the view focusable in touch mode, so a tap gives it no focus, and it does not become clickable, so the flow of touches is untouched. I do not request focus from `show()`: taking focus there would surprise whatever screen holds it, and a keyboard user can move to the strip. Both fragments that call `show` keep compiling, as no existing signature changes.

Tests should pin down the stepping from 16 to 15 with no report until Enter, the clamp at both ends, Home and End, a held Enter reporting once, and keys ignored before `show()`. On the accessibility side, the node should lack the forward action at index 5 and the backward action at index 0, and a click action should report once. One thing needs a device: on older platforms a screen reader's double tap may arrive as a real touch at the middle of the strip, which would pick the speed there instead of confirming.

@@ -4,17 +4,23 @@
  * thresholds that updateBar compares touch x against, and then marks the current speed. While a
  * finger is down, each move picks a speed index, stores its value in mCurrentSpeed, and moves the
  * bar image and the speed word to it. Lifting or cancelling passes mCurrentSpeed to the listener.
+ * Without a finger, arrow keys or a screen reader step the bar along the same positions, and
+ * nothing is passed to the listener until the user confirms.
  */
 package com.prinerex.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.prinerex.R;
@@ -31,7 +37,7 @@
 
     /**
      * Speeds in left-to-right order; index k is the kth position on the line, and speedWords must
-     * stay in the same order.
+     * stay in the same order. Arrow keys and screen readers step along it one index at a time.
      */
     private final static int[] speeds = new int[]{30, 20, 16, 15, 8, 4};
     /** Each speed's word, as the work detail's speed button says it. */
@@ -43,6 +49,8 @@
      */
     private static int[] speedsLine = new int[5];
     private int mCurrentSpeed;
+    /** Where the bar stands, as an index into speeds; always the index of mCurrentSpeed. */
+    private int mCurrentIndex;
     private ReplaySpeedPickerListener mListener;
 
     public interface ReplaySpeedPickerListener {
@@ -83,7 +91,7 @@
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        if (mListener != null) mListener.onSpeedSelected(mCurrentSpeed);
+                        confirmSpeed();
                         break;
                     default:
                         break;
@@ -96,6 +104,9 @@
 
 
         addView(mMainView);
+        // Lets a keyboard or remote reach the picker. It stays unfocusable in touch mode, so a
+        // finger on the strip takes no focus.
+        setFocusable(true);
     }
 
     private void updateBar(int eventX, int eventY) {
@@ -115,11 +126,96 @@
 
     private void setCurrentAnchorPosition(int index) {
         mCurrentSpeed = speeds[index];
+        mCurrentIndex = index;
         mTvSpeed.setText(speedWords[index]); // the picked speed's word, over the square
+        // A screen reader focuses the picker as a whole, so the picker carries the word too.
+        setContentDescription(mTvSpeed.getText());
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mImgBar.getLayoutParams();
         // The bar slides one item width per index from a width_10 start.
         params.setMargins((int) QsHelper.getDimension(R.dimen.width_10) + index * mItemW, 0, 0, 0);
         mImgBar.setLayoutParams(params);
+    }
+
+    /**
+     * Moves the bar for a key or a screen reader. An index past either end is held to that end.
+     * The new speed is spoken but not reported; that is left to confirmSpeed().
+     *
+     * @return false if the bar already stands there
+     */
+    private boolean moveToPosition(int index) {
+        index = Math.max(0, Math.min(speeds.length - 1, index));
+        mImgBar.setVisibility(VISIBLE);
+        if (index == mCurrentIndex) return false;
+        setCurrentAnchorPosition(index);
+        announceForAccessibility(getContentDescription());
+        return true;
+    }
+
+    /** Reports the speed the bar stands on; touch, keys and screen readers all end here. */
+    private void confirmSpeed() {
+        if (mListener != null) mListener.onSpeedSelected(mCurrentSpeed);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // mItemW is 0 until show() has run, and until then there is no speed to step or report.
+        if (mItemW == 0 || !event.hasNoModifiers()) return super.onKeyDown(keyCode, event);
+        switch (keyCode) {
+            // Consumed at the ends as well, so that a held arrow does not carry the focus away.
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                moveToPosition(mCurrentIndex - 1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moveToPosition(mCurrentIndex + 1);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moveToPosition(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moveToPosition(speeds.length - 1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                // A held key repeats, but it is still one choice.
+                if (event.getRepeatCount() == 0) confirmSpeed();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (mItemW == 0) return;
+        // Screen readers know a seek bar as a control whose value is stepped up and down.
+        info.setClassName(SeekBar.class.getName());
+        info.setClickable(true);
+        info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        if (mCurrentIndex > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (mCurrentIndex < speeds.length - 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (mItemW == 0) return super.performAccessibilityAction(action, arguments);
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return moveToPosition(mCurrentIndex - 1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return moveToPosition(mCurrentIndex + 1);
+            case AccessibilityNodeInfo.ACTION_CLICK:
+                confirmSpeed();
+                return true;
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
     }
 
     public void setShowSpeed(int speed) {
